The header of the lens record DAO promises that both methods give back what they borrowed, but that only holds on the happy path. If starting the transaction fails in updateLensRecord, or if starting it or running the query fails in queryAll, the exception escapes before the shared update statement or the acquired query is handed back. A single failed call can then leave the shared update statement marked as in use for every later update. Both methods should return what they borrowed on every path, and success results and thrown exceptions should stay as they are today.

In updateLensRecord the statement comes from lensRecordUpdater.acquire(), is bound, and only then does dbTransaction.beginTransaction() run. That call sits outside the try block. The comment above it says the finally returns the statement "on success and on failure", but the finally only covers what happens after beginTransaction has succeeded. If beginTransaction throws, for example because the database cannot be opened or locked, the exception passes straight out and lensRecordUpdater.release(statement) never runs. The binding calls sit outside the try too, so a failure while binding has the same effect.

queryAll has the same shape. The RoomSQLiteQuery is acquired first, and assertNotSuspendingTransaction() and beginTransaction() run before any try block. query.release() is called only in the finally that belongs to the cursor. That finally is reached only once DBUtil.query has returned a cursor. A failing beginTransaction, assert or query therefore leaves the query unreleased. The header's claim that both methods "release what they borrowed before returning" is true only when nothing goes wrong.

The updater is shared, so the update method matters more. A shared statement probably keeps an in-use flag that only release clears. If that flag stays set after one failed call, every later acquire has to build a fresh statement instead of reusing the cached one. An unreturned query is mostly lost pooling, but the fix is the same in kind.

For queryAll I move this.database and assertNotSuspendingTransaction() ahead of the acquire, so the assert can fail without anything having been borrowed. I then start the outer try right after the acquire and call beginTransaction as its first statement, with a transactionStarted flag set right after it. The outer finally calls endTransaction only when the flag is set. Calling endTransaction for a transaction that never began would itself throw and hide the real error. query.release() moves into a nested finally under it, and the cursor's finally keeps only cursor.close(). I could have wrapped the whole body in another try and reindented everything. The flag gives the same guarantees with much less churn and keeps the cursor code where it is.

For updateLensRecord I start the try directly after acquire(), so the binding, beginTransaction, executeUpdateDelete and setTransactionSuccessful all run inside it, and I use the same transactionStarted flag. The finally ends the transaction only if it began, and releases the statement in a nested finally, so an exception from endTransaction cannot skip the release. I considered releasing before endTransaction. That would also work, but ending first keeps the statement reserved until its transaction is over, which reads more naturally. Along with this I rewrite the comment above acquire() and the release comment in queryAll, which are now wrong, and the header now says the release happens on throwing paths too.

The success path gives the same results. With 250 stored rows, queryAll still returns the 100 with the highest lens_connection_id, in descending order. The only difference is that query.release() now runs after endTransaction instead of just before it, which no caller can observe. updateLensRecord("2.1", "info", "S-R2060") still binds 2.1, info and S-R2060 to parameters 1, 2 and 3 and commits. A null name still binds NULL and changes nothing. Nothing changes for callers that use the inserter or deleter directly.

On failure the difference is concrete. Suppose beginTransaction throws an SQLiteException. Today updateLensRecord propagates it and the updater's statement stays acquired. With the new lines the same SQLiteException propagates, endTransaction is not called, and release(statement) runs. In queryAll, if DBUtil.query throws inside a started transaction, today the transaction ends but the query is never released. Now the transaction ends and the query goes back as well. The exception callers see is the same in every case.

A test should use a database whose beginTransaction throws. It should assert that updateLensRecord rethrows the same exception, that endTransaction is never called, and that the updater gets its statement back, so that a second acquire returns the cached instance. A second case should let beginTransaction succeed and make the query throw, then check that endTransaction runs exactly once. The success paths should keep their current row and binding checks.

@@ -3,7 +3,7 @@
  * adapters. queryAll() returns the rows with the hundred highest lens_connection_id values as
  * LensRecordInfoEntity objects. updateLensRecord() rewrites the firmware and info text of the rows
  * that match a lens name. Both methods run on the calling thread inside their own transaction and
- * release what they borrowed before returning.
+ * release what they borrowed before returning or throwing, even when the transaction cannot start.
  */
 package app.editinfo;
 
@@ -33,14 +33,18 @@
     }
 
     public final ArrayList queryAll() {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
         // LIMIT 0,100 means offset 0 and count 100: with 250 stored rows, only the 100 with the
         // highest ids come back, and with fewer rows all of them are returned. The query takes no
         // parameters, hence the 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lens_record_info ORDER BY lens_connection_id DESC LIMIT 0,100", 0);
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        // Everything after the acquire runs inside the try, so a failing beginTransaction or
+        // query still releases it; endTransaction only runs for a transaction that started.
+        boolean transactionStarted = false;
         try {
+            database.beginTransaction();
+            transactionStarted = true;
             Cursor cursor = DBUtil.query(database, query, false);
             try {
                 // Columns are found by name, and getColumnIndexOrThrow throws if any of them is
@@ -64,12 +68,17 @@
                 return arrayList;
             } finally {
                 cursor.close();
+            }
+        } finally {
+            try {
+                if (transactionStarted) {
+                    database.endTransaction();
+                }
+            } finally {
                 // Unlike the callables, which keep their query until finalize, this method owns
-                // its query and releases it as soon as the cursor is closed.
+                // its query and releases it once the transaction is over, on every path.
                 query.release();
             }
-        } finally {
-            database.endTransaction();
         }
     }
 
@@ -81,31 +90,38 @@
         RoomDatabase dbTransaction = this.database;
         dbTransaction.assertNotSuspendingTransaction();
         LensRecordUpdater lensRecordUpdater = this.updater;
-        // The statement is acquired and bound before the transaction starts. The finally releases
-        // it after endTransaction, so the shared statement is returned on success and on failure.
+        // Binding and beginTransaction run inside the try, so the shared statement is returned
+        // even when either of them throws; endTransaction only runs for a transaction that started.
         SupportSQLiteStatement statement = lensRecordUpdater.acquire();
-        if (fwVersion == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, fwVersion);
-        }
-        if (info == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, info);
-        }
-        if (name == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, name);
-        }
-        dbTransaction.beginTransaction();
+        boolean transactionStarted = false;
         try {
+            if (fwVersion == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, fwVersion);
+            }
+            if (info == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, info);
+            }
+            if (name == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, name);
+            }
+            dbTransaction.beginTransaction();
+            transactionStarted = true;
             statement.executeUpdateDelete();
             dbTransaction.setTransactionSuccessful();
         } finally {
-            dbTransaction.endTransaction();
-            lensRecordUpdater.release(statement);
+            try {
+                if (transactionStarted) {
+                    dbTransaction.endTransaction();
+                }
+            } finally {
+                lensRecordUpdater.release(statement);
+            }
         }
     }
 }
